Anyone who opens this patent section screen has to know two private details of the fragment. The record has to go in as a JSON string, and it has to sit in the arguments under the exact key "bean". Nothing in the class helps with this. A caller that forgets the arguments or spells the key differently gets a crash only when the view is built. I would like the fragment to offer its own way to be created from a patent record, or from one already in JSON. The existing "bean" key and the plain constructor must keep working.

At present the fragment gets its content in setview. It calls getArguments().getString("bean") and passes the result to JSON.parseObject with PatentDetailsBean.class. It then hands bean.getInfo().getMedicine_self_consistent() to Utils.setText for threeContentOne. In the code the key "bean" appears only as a literal inside that call, and the class says only in comments how the arguments should be built. Somewhere in the program the fragment is created with a bare new Patent_Two_Fragment(). That caller must then, probably by hand, fill a Bundle with the serialized record under the same literal key.

This contract is easy to break, and the failure shows up late. If the arguments are missing, getArguments() returns null, and setview fails before anything is parsed. If the key is misspelled, getString returns null. JSON.parseObject on a null string probably gives back null, and the failure moves to bean.getInfo(). In both cases the fragment is already attached and onCreateView is running, far from the code that made the mistake. The comment at the top of the file states the format, but only for someone who reads it.

What I want is the usual Android pattern: a static factory on the fragment that builds and attaches its own arguments. I will add newInstance(PatentDetailsBean). It serializes the record with JSON.toJSONString from fastjson, which the file already imports, so the writing side and the reading side use the same library. I will also add newInstance(String) for a caller that already holds the record as JSON, for example one passing on a string it received, so it does not have to parse only to serialize again. The bean overload delegates to the string overload, which keeps one place where the Bundle is filled. That place also calls setArguments, which every Fragment has and BaseFragment probably inherits unchanged.

The key becomes a public constant, ARG_BEAN, with the value "bean", and setview reads through it. The value stays exactly the same, so any caller that still builds its own Bundle with "bean" behaves as before. The plain public constructor also stays. The system needs it anyway to recreate the fragment after a configuration change, and the current call site uses it. Making the constant public, rather than private, lets a caller that keeps building Bundles by hand refer to the key by name instead of repeating the literal.

I looked at other options. One is a setter on the fragment that takes the bean and stores it in a field. That would not survive the fragment being destroyed and recreated by the framework, because only the arguments Bundle is restored. This is a good reason to keep the JSON-in-arguments design. Another is putting the bean in the Bundle as a Parcelable or Serializable. That would require changes to PatentDetailsBean, which belongs to another file, and it would change the stored argument format that setview depends on. Keeping a JSON string under "bean" avoids both.

For the edge cases, newInstance(PatentDetailsBean) with a null bean is not sensible. JSON.toJSONString(null) gives the text "null", parseObject turns that back into null, and setview would still fail at getInfo(). I will say in the factory's comment that the record must not be null. I will not add a separate check, because the class does not defend against a bad bean anywhere today and that is a different matter. Calling newInstance(null) with a bare literal will not compile because the two overloads are ambiguous. A caller with a typed null variable picks one overload explicitly, and that is acceptable.

Two example uses. Today a caller writes new Patent_Two_Fragment() and then adds a Bundle holding the key "Bean" with a capital letter. The fragment attaches, getString("bean") returns null, and the screen fails when the view is created. With the factory, the same caller writes Patent_Two_Fragment.newInstance(detailsBean). The Bundle holds JSON.toJSONString(detailsBean) under "bean", setview reads it back through ARG_BEAN, and threeContentOne shows the medicine_self_consistent text as it does now. A caller that passes an already serialized string to newInstance(String) ends up with exactly the Bundle the hand-built path would have produced.

Nothing else in the fragment changes. The EventBus registration in onCreateView and the unregistration in onDestroyView stay paired as they are. setFont still maps the size setting to 16, 19 or 24 sp and leaves the sizes alone for other values. The TOOLSIZE subscriber is untouched. I will update the header comment so it names the factories alongside the argument key. I will also change the comment in setview so it points to the constant and notes that the factories produce what it reads.

A test should check that newInstance(bean) yields arguments whose "bean" string parses back into a record whose getInfo() equals the original's. It should also check that newInstance(json) stores the given string unchanged under ARG_BEAN. And it should check that ARG_BEAN is literally "bean", so that hand-built Bundles keep working.

@@ -2,7 +2,10 @@
  * Shows one text section from a PatentDetailsBean and keeps its font size in step with a shared
  * size setting. onCreateView inflates the layout, binds the views, registers with the default
  * EventBus and then fills the views. onDestroyView unregisters, so registration covers exactly the
- * lifetime of the view. The record arrives as a JSON string under the argument key "bean".
+ * lifetime of the view. The record arrives as a JSON string under the argument key "bean"
+ * (ARG_BEAN). newInstance builds those arguments from a PatentDetailsBean or from a JSON string, so
+ * callers do not have to know the key or the format; hand-built arguments with the same key still
+ * work.
  */
 package com.jalmetor.chinesemedical.new_second.newFrgment;
 
@@ -30,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Patent_Two_Fragment extends BaseFragment {
+    /** Argument key under which the record is stored as a JSON string. */
+    public static final String ARG_BEAN = "bean";
+
     View view;
     private Context mContext;
     PatentDetailsBean bean;
@@ -42,6 +48,28 @@
     NoneScrollView lyThree;
     @BindView(R.id.rl_bg)
     RelativeLayout rlBg;
+
+    /**
+     * Builds the fragment for one record. The record is stored as a JSON string under
+     * {@link #ARG_BEAN}, the same form setview reads back. The record must not be null, since the
+     * shown text comes from its getInfo().
+     */
+    public static Patent_Two_Fragment newInstance(PatentDetailsBean bean) {
+        return newInstance(JSON.toJSONString(bean));
+    }
+
+    /**
+     * Builds the fragment from a record that is already serialized as JSON, for callers that pass
+     * the string on without parsing it first. The string is stored unchanged under
+     * {@link #ARG_BEAN}.
+     */
+    public static Patent_Two_Fragment newInstance(String beanJson) {
+        Patent_Two_Fragment fragment = new Patent_Two_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BEAN, beanJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +85,9 @@
 
     private void setview() {
         setFont();
-        // Requires arguments that hold a "bean" JSON string. The text shown in threeContentOne
-        // comes from the parsed object's getInfo().
-        bean = JSON.parseObject(getArguments().getString("bean"), PatentDetailsBean.class);
+        // Requires arguments that hold a JSON string under ARG_BEAN, as newInstance builds them.
+        // The text shown in threeContentOne comes from the parsed object's getInfo().
+        bean = JSON.parseObject(getArguments().getString(ARG_BEAN), PatentDetailsBean.class);
         Utils.setText(mContext, threeContentOne, bean.getInfo().getMedicine_self_consistent(), rlBg, "");
     }
 
